Picture translation requests can carry the caller's business tag, but the lookup of supported languages cannot: it is always sent untagged. An app that fetches the language list for a tagged feature therefore loses the attribution on that request, even though the translations that follow have it.

Let a caller name a business tag for the language lookup too, in the same way and under the same bundle key that translate already uses. Lookups made the way they are today must stay untagged, and a tag given to one call must never show up on another.

The language lookup takes only a listener. Its authorization callback sets businessTag to the empty string and then goes on to getSupportLanguageAfterAuth. That clearing is deliberate: the field is shared, and without it a lookup would go out under whatever tag the last translation left behind. The side effect is that there is no route at all for a tag the caller does want on the lookup.

The rest of the path is ready for one. In the lookup's after-auth code, a non-empty businessTag is put into the request headers as x-business-tag, with an emptiness check in front of it. Since the callback always stores an empty string just before, that branch never fires for a lookup started through the public method. The missing piece is therefore only at the entrance: a way for the caller to hand over the tag, and a callback that stores it instead of a fixed empty value.

The translation side shows the form this should take. It reads the tag from the bundle with the key businessTag and an empty default, before authorization starts, and keeps it in a local variable that the callback captures. I want the lookup to work the same way, so a caller can fill one bundle and use it for both calls. I add a getSupportLanguage that takes a bundle ahead of the listener, matching the way translate places its bundle before its listener.

One alternative is a tag set once on the wrapper and applied to everything. I decide against it because the present design is per call: two features sharing one wrapper can already translate under different tags, and a wrapper-wide value would bring back the very leak that the clearing prevents. Another is simply to stop clearing the field, so that a lookup inherits the last translation's tag. That is worse, because the header would then depend on which callback happened to run before.

The existing single-argument lookup keeps its meaning. It still checks the listener, then starts the same authorization with an empty tag, so its callback stores the same empty string as today. To avoid two copies of the authorization step, both forms go through a private requestSupportLanguage, which receives the tag as a parameter. The value captured by the callback is that parameter, and it cannot change while authorization is pending.

Take a bundle whose businessTag is "scan_menu". Today translate reads "scan_menu" from it, while a lookup made for the same feature has nowhere to pass the bundle; its callback stores "", the emptiness check fails and no x-business-tag header is sent. With the new method, getSupportLanguage(bundle, listener) captures "scan_menu", the callback stores it under the lock, the check passes and the header carries "scan_menu". Calling getSupportLanguage(listener) straight afterwards stores "" again and sends no header.

A second input is a bundle with no businessTag entry. The default in getString gives an empty string, so the new lookup behaves exactly like the one without a bundle: the field becomes "" and the header is left out. An entry that is present but empty ends the same way. I see no reason to reject either, since translate accepts such a bundle and reads it with the same default.

A null bundle is different. translate treats it as an illegal argument, logs and throws NullPointerException on the caller's thread. I follow that rather than reading null as "no tag", because a caller with no tag already has the shorter form, and two similar methods that disagree about null would be a trap. The new form checks bundle and listener together and uses the same "parameter illegal" wording, so the log reads like the one from translate. The older form keeps its own message about the listener.

Concurrency needs care because the field is shared. If a tagged lookup and a translation are both waiting for authorization, each callback takes the wrapper's lock, writes its own captured tag and calls its after-auth method before letting go. Whichever runs first, the headers are built from the tag written in that same block. Reading the bundle up front also means that a caller who reuses or alters it after the call returns does not affect a pending lookup.

Some things must hold still. Other code in the program calls getSupportLanguageAfterAuth with a wrapper, a listener and the authorization response, so I leave its parameters alone and keep passing the tag through the field; an extra parameter there would break that call. The bundle key and the header name also stay as they are. The key is now read in two places, so I give it a private constant to keep the two from drifting apart.

The new method belongs to the wrapper class itself and overrides nothing, so code that holds only the PictureTranslation interface does not gain it. Declaring it there as well could force other implementers to change, if there are any, and that has to be checked separately. A few comments need attention too: the one in translate says that getSupportLanguage does not see its tag as though lookups never have one, and the class description should say where each call's tag comes from.

A test should stub the authorization step and capture the headers of the outgoing lookup. It should pin down that a bundle with "scan_menu" yields that value in x-business-tag, that a bundle without the key yields no such header, and that the form without a bundle yields none even right after a tagged translation or a tagged lookup. Two overlapping calls with different tags, completed in reverse order, should each send their own. Finally, a null bundle or a null listener should throw before any authorization begins.

@@ -5,7 +5,8 @@
  * matching after-auth method. That method turns the authorization response into request headers
  * with a bearer token and an optional business tag. It then builds a fresh PictureTranslationImpl
  * on the configured endpoint and relays its results and errors to the caller's listener, while a
- * failed authorization is reported with code 3 and no request is made.
+ * failed authorization is reported with code 3 and no request is made. Both calls can take their
+ * business tag from the caller's bundle; a language lookup made without a bundle is sent untagged.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -37,6 +38,12 @@
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
     /**
+     * Bundle key under which callers name the business tag, for translations and for language
+     * lookups alike.
+     */
+    private static final String BUNDLE_BUSINESS_TAG = "businessTag";
+
+    /**
      * Supplies the endpoint placed into every request's parameters.
      */
     private VoiceKitConfig sdkConfig;
@@ -49,7 +56,8 @@
 
     /**
      * Read by both after-auth methods and written only inside the synchronized callbacks, so the
-     * value and the headers built from it belong to the same call.
+     * value and the headers built from it belong to the same call. It is empty while a call that
+     * names no tag is handled.
      */
     private String businessTag;
 
@@ -65,12 +73,38 @@
             // starts.
             throw new NullPointerException();
         }
-        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
+        // Without a bundle the caller names no tag, so the language query goes out untagged.
+        requestSupportLanguage("", listener);
+    }
+
+    /**
+     * Looks up the supported languages like {@link #getSupportLanguage(EventListener)}, but sends
+     * the query under the business tag named in the bundle.
+     *
+     * @param bundle holds the tag under the key "businessTag", as for translate; without that entry
+     *               the query is sent untagged
+     * @param listener receives the supported languages or the error
+     */
+    public void getSupportLanguage(Bundle bundle, EventListener<SupportLanguageResult> listener) {
+        if (bundle == null || listener == null) {
+            LogUtil.error(TAG, "getSupportLanguage error,parameter illegal");
+            throw new NullPointerException();
+        }
+        // Read before authorization starts, so later changes to the bundle do not reach this call.
+        requestSupportLanguage(bundle.getString(BUNDLE_BUSINESS_TAG, ""), listener);
+    }
+
+    /**
+     * Starts authorization for a language query; an empty tag means the query is sent untagged.
+     */
+    private void requestSupportLanguage(String tag, EventListener<SupportLanguageResult> listener) {
+        AuthUtil.authAsyncByPki(
+                VoiceKitContext.getInstance().getContext(),
                 resp -> {
                     synchronized (this) {
-                        // Cleared so a tag left by an earlier translate call is not sent with the
-                        // language query.
-                        businessTag = "";
+                        // Always overwritten, even with an empty tag, so a tag left by an earlier
+                        // call is not sent with this language query.
+                        businessTag = tag;
                         getSupportLanguageAfterAuth(listener, resp);
                     }
                 });
@@ -84,8 +118,9 @@
             throw new NullPointerException();
         }
         // The tag is captured per call and set on the field only while this request's headers
-        // are built, so other pending calls and getSupportLanguage do not see it.
-        String tag = bundle.getString("businessTag", "");
+        // are built, so other pending calls, translations and language lookups alike, do not
+        // see it.
+        String tag = bundle.getString(BUNDLE_BUSINESS_TAG, "");
         AuthUtil.authAsyncByPki(
                 VoiceKitContext.getInstance().getContext(),
                 resp -> {
@@ -106,7 +141,8 @@
             requestHeaders.put(X_TOKEN, BEARER + resp.getAccessToken());
             RequestParams requestParams = new RequestParams();
             requestParams.setEndpoint(sdkConfig.getEndpoint());
-            // A null or empty tag sends no x-business-tag header at all.
+            // The tag is the one the caller named for this lookup. A null or empty tag, as in a
+            // lookup made without a bundle, sends no x-business-tag header at all.
             if (!TextUtils.isEmpty(businessTag)) {
                 requestHeaders.put("x-business-tag", businessTag);
             }
